The connectivity receiver spreads one simple decision over three branches with overlapping conditions. The "connection is back" handling, which re-enables the addons flag and closes the network error screen, is written out twice: once for the case where only mobile is connected and once for Wi-Fi. The foreground check sits inline in the middle of the loss branch. This makes the rule "any network up means restore, otherwise show the error screen once" hard to see, and easy to break when one copy is changed without the other. The behaviour itself must stay exactly as it is.

Today `onReceive` reads the Wi-Fi and mobile `NetworkInfo`, turns each into a nullable `NetworkInfo.State`, and then runs a three-way chain. The first branch fires when Wi-Fi is not connected and mobile is. The second fires when neither is connected. The third fires when Wi-Fi is connected, and its `wifiState != null` guard is redundant, because a null state can never equal `CONNECTED`. The first and third branches have identical bodies: they set `DataService.getInstance().addonsEnabled = true` and finish `NetworkErrorActivity.instance` if it is set.

These three conditions split every possible pair of states cleanly. If Wi-Fi is connected, only the third branch can match. If Wi-Fi is not connected, the mobile state decides between the first and second branches. So the chain collapses to "if Wi-Fi or mobile is connected, restore; otherwise handle the loss". Spelling it that way removes the duplicated restore body. It also removes the need to read each condition against the others to see that nothing slips through.

I would also turn the two states into booleans right away: `wifiConnected` is `wifi != null && CONNECTED == wifi.getState()`, and the same for mobile. That keeps the null handling in one obvious spot instead of leaning on a comment that explains why null "compares as not CONNECTED in every branch below". The comment no longer fits once there are no nullable states left, so it becomes a short note that an absent network type counts as not connected.

The restore body moves into a private static helper, `onConnectionRestored`, since it is now called from one place but names what the branch means. The task-list lookup becomes `isAppInForeground(Context)`, which returns the same expression the inline `if` used to test: an empty list from `getRunningTasks(1)`, or a top activity whose package matches the context's. Both existing comments about requesting one task and treating an empty list as foreground move with it unchanged. I keep a local `isForeground` in the loss branch so that the `if (isForeground && DataService.getInstance().addonsEnabled)` line and the intent-starting block below it stay exactly as they are. The alternative, folding the call into a single `else if`, would force the unchanged launch code to be reindented for no gain.

The helpers are private and static. They touch only `DataService`, `NetworkErrorActivity.instance` and the passed context, so nothing about the receiver's public shape changes. `onReceive` keeps its signature and its early return on a null intent. The system service lookups are the same calls as before, and the order of side effects within each outcome is preserved: the flag is set to true before the error activity is finished, and the activity is started before the flag is cleared.

One subtle point is evaluation order in the loss case. Before, the foreground check always ran first and `addonsEnabled` was read afterwards. The new code also computes `isForeground` first, on its own line, so `getRunningTasks` is still queried on every loss broadcast, just as it is now.

Take Wi-Fi and mobile both CONNECTED. Under the present lines the first branch fails because Wi-Fi is connected, the second fails, and the third restores. Under the new lines `wifiConnected || mobileConnected` is true, so `onConnectionRestored` runs, which is the same result. Now take a device with no mobile radio, so `mobile` is null, and Wi-Fi DISCONNECTED. Today `mobileState` stays null and the second branch runs the foreground check. In the new code `mobileConnected` is false, `wifiConnected` is false, and the else branch runs the same check and launches `NetworkErrorActivity` only if the app is on top and `addonsEnabled` is still true.

A test should pin down the full truth table. With Wi-Fi only, mobile only, or both connected, the flag becomes true and a held error activity is finished. With neither connected, the error activity starts once in the foreground and the flag is cleared. A second loss broadcast then does nothing, because the flag is false. Null `NetworkInfo` for either type must behave as disconnected, and a background task on top must suppress the launch.

@@ -30,27 +30,13 @@
         ConnectivityManager mManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = mManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobile = mManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // A state stays null when that network type is absent, and null compares as not CONNECTED
-        // in every branch below.
-        NetworkInfo.State wifiState = null, mobileState = null;
-        if (wifi != null) wifiState = wifi.getState();
-        if (mobile != null) mobileState = mobile.getState();
-        if (NetworkInfo.State.CONNECTED != wifiState
-                && NetworkInfo.State.CONNECTED == mobileState) {
-            DataService.getInstance().addonsEnabled = true;
-            Activity errorActivity = NetworkErrorActivity.instance;
-            if (errorActivity != null)
-                errorActivity.finish();
-        } else if (NetworkInfo.State.CONNECTED != wifiState
-                && NetworkInfo.State.CONNECTED != mobileState) {
-            boolean isForeground = false;
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Requests at most one task, the one currently on top.
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-            // An empty task list also counts as being in the foreground.
-            if (taskInfo.isEmpty() || taskInfo.get(0).topActivity.getPackageName().equals(context.getPackageName())) {
-                isForeground = true;
-            }
+        // A network type that is absent on the device counts as not connected.
+        boolean wifiConnected = wifi != null && NetworkInfo.State.CONNECTED == wifi.getState();
+        boolean mobileConnected = mobile != null && NetworkInfo.State.CONNECTED == mobile.getState();
+        if (wifiConnected || mobileConnected) {
+            onConnectionRestored();
+        } else {
+            boolean isForeground = isAppInForeground(context);
 
             if (isForeground && DataService.getInstance().addonsEnabled) {
                 Intent i = new Intent(context, NetworkErrorActivity.class);
@@ -59,12 +45,22 @@
                 context.startActivity(i);
                 DataService.getInstance().addonsEnabled = false;
             }
-        } else if (wifiState != null
-                && NetworkInfo.State.CONNECTED == wifiState) {
-            DataService.getInstance().addonsEnabled = true;
-            Activity errorActivity = NetworkErrorActivity.instance;
-            if (errorActivity != null)
-                errorActivity.finish();
         }
     }
+
+    // Re-enables addons and closes the held NetworkErrorActivity instance, if there is one.
+    private static void onConnectionRestored() {
+        DataService.getInstance().addonsEnabled = true;
+        Activity errorActivity = NetworkErrorActivity.instance;
+        if (errorActivity != null)
+            errorActivity.finish();
+    }
+
+    private static boolean isAppInForeground(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Requests at most one task, the one currently on top.
+        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+        // An empty task list also counts as being in the foreground.
+        return taskInfo.isEmpty() || taskInfo.get(0).topActivity.getPackageName().equals(context.getPackageName());
+    }
 }
